On web screens that opt in to extended navigation, both the action-bar Up button and the Back key step through the page's history. Someone who has followed several links has no direct way out and must walk back through every page before the screen closes.

Give those screens a way to leave in one step, whatever the history holds: a visible action-bar control carrying the platform's Cancel wording, and a long press on Back. A normal press of Up or Back must keep working as it does now, and screens that have not opted in must not change at all.

When a subclass opts in, this activity gives the page's history first claim on both exits. In onOptionsItemSelected, a press on android.R.id.home returns true as soon as browseOnHistory() succeeds, and onBackPressed only reaches super.onBackPressed() when browseOnHistory() returns false. The comment on browseOnHistory says the same: default Up or Back handling is the fallthrough, used only when the subclass has not opted in or the fragment cannot go back. So while history remains, neither control closes the screen.

Take an opted-in screen where the user opens page A, follows a link to B and another to C. Today the first Back shows B, the second shows A, and only the third closes the screen. Up behaves the same way, and mixing the two does not help, because both draw on the same history. With ten pages, that is nine presses before the one that closes the screen. With the new behaviour, one tap on the Cancel action, or one long press on Back, closes the screen from C directly, while ordinary presses still go C, B, A, out.

The obvious alternative is to give Up back its default meaning and leave only Back in the history. That needs almost no code, but it takes away something the opt-in promises: the class comment states that both controls go into the page's history. QltLocationsActivity overrides hasExtendedNavigation, probably to return true, and its users would find Up doing something different. I prefer to add an exit and leave the two existing controls alone.

For the visible exit I use an options menu item, added in code from onCreateOptionsMenu. The title comes from android.R.string.cancel and the icon from android.R.drawable.ic_menu_close_clear_cancel, so it needs no new resource and the label arrives already translated. "Close" would read slightly better than "Cancel", but it would need a string of our own in every language. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow otherwise. For the item id I take the framework's android.R.id.closeButton rather than a small number such as Menu.FIRST, which a fragment adding its own items in code could easily pick too.

I considered showing the item only while the page can go back. The trouble is timing: the menu is built once and then stays as it is until something invalidates it, while history grows each time a link is followed inside the page. Nothing in this activity is told about that, so the item could be missing exactly when it is needed. Keeping it there on every opted-in screen is predictable, and with no history it simply does what Back would do.

The long press on Back goes through onKeyLongPress. The platform's Activity already tracks the Back key on its way down, so the callback arrives without any extra set-up. Returning true matters here: it marks the key as handled, the release that follows counts as cancelled, and onBackPressed is not called a second time. Today, holding Back on page C ends in the ordinary onBackPressed on release, so the user lands on B; afterwards the hold closes the screen. Gesture navigation has no key to hold, which is one reason the menu item has to exist as well and the long press cannot be the only answer.

Both exits meet in one helper, leavePage, which calls super.onBackPressed(). I choose that over finish() because it is exactly the call onBackPressed makes once history is used up. Whatever the superclass does on a normal exit therefore still happens, and the one-step exit cannot drift away from the slow one. A subclass that overrides onBackPressed itself would be bypassed by this route; whether any does still has to be checked.

Everything new is gated on hasExtendedNavigation(), which returns false by default. On a screen that has not opted in, onCreateOptionsMenu returns whatever super returns and adds nothing, an item that happens to have the close id is passed on as before, and onKeyLongPress defers to super. On an opted-in screen, onCreateOptionsMenu calls super first, so items from above survive, and then returns true so that the menu is displayed. A subclass that overrides onCreateOptionsMenu without calling super would not get the item, though the long press would still work there.

The opt-in now means more than it did, so hasExtendedNavigation gets a comment that says what a subclass receives in return for true. It also warns that the answer should stay constant, since it is read when the menu is built and again on each press. The class comment gains a sentence about the one-step exit for the same reason. No signature changes, and subclasses need no work of their own.

A test should use a small subclass with a fragment whose canGoBack answers true. It should pin that selecting the close item finishes the activity without goBack being called, that a Back long press does the same and returns true, and that plain Up and Back still call goBack and leave the activity open. A second subclass that keeps the default should show no close item and should get the superclass result from onKeyLongPress. It is also worth holding the key on a device, to confirm that the release does not reach the screen underneath as another Back.

@@ -2,11 +2,14 @@
  * Shows one WebViewFragment in a single-fragment layout and, when a subclass opts in, sends both
  * the action-bar Up button and the system Back key into the page's history. Subclasses supply the
  * fragment and its tag. onCreate reuses a fragment already registered under that tag and creates
- * and adds a new one only when none is found.
+ * and adds a new one only when none is found. Subclasses that opt in also get a Cancel action and
+ * a long press on Back, both of which leave the screen in one step whatever the history holds.
  */
 package com.tortevo.mobile.webview;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -18,6 +21,9 @@
 import com.tortevo.mobile.core.ui.fragment.WebViewFragment;
 
 public abstract class WebViewActivity extends BaseActivity {
+
+    // A framework id, so that it cannot clash with small ids that fragments give their own items.
+    private static final int LEAVE_ITEM_ID = android.R.id.closeButton;
 
     protected WebViewFragment fragment;
 
@@ -46,12 +52,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+
+        if(!hasExtendedNavigation()) {
+            return shown;
+        }
+
+        // Always present, not only while there is history: the menu is not rebuilt when the user
+        // follows a link inside the page.
+        menu.add(Menu.NONE, LEAVE_ITEM_ID, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId() == LEAVE_ITEM_ID && hasExtendedNavigation()) {
+            leavePage();
+            return true;
+        }
+
         if(item.getItemId() == android.R.id.home && browseOnHistory()) {
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && hasExtendedNavigation()) {
+            leavePage();
+            // Handling the long press cancels the key release, so onBackPressed does not follow.
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
@@ -61,8 +100,21 @@
         }
     }
 
+    /**
+     * Override to return true to send Up and Back into the page's history. The screen then also
+     * offers a Cancel action and a long press on Back that leave it in one step. The answer should
+     * stay constant, because it is read when the menu is built and again on each press.
+     */
     protected boolean hasExtendedNavigation() {
         return false;
+    }
+
+    /**
+     * Leaves the screen the way Back does once the page has no history left, skipping any history
+     * that remains.
+     */
+    private void leavePage() {
+        super.onBackPressed();
     }
 
     /**
